Choosing the scheduled volume reclaim entry when none of the selected volumes can be reclaimed (for example, none has a thin-provisioned reclaimable disk) still opens the wizard with an empty volume list, and an empty selection throws before anything appears. The wizard should open only when at least one volume qualifies. Menu code should also be able to ask beforehand whether the entry has anything to work on, so it can disable or hide it.

Today actionPerformed builds the dialog title from volumes.elementAt(0) before it filters anything. It then runs checkVolumesForReclaim and hands the result to a new VmReclaimSchedulerWizard, whatever that result is. The filter keeps a volume only if it is not cluster-shared, or it is on the master, or it is online, and in addition at least one of its disks reports getTPType() == 2. Nothing looks at whether the filtered Vector is empty. A selection of ordinary volumes therefore yields a wizard with nothing to pick. An empty volumes Vector never gets that far, because elementAt(0) throws ArrayIndexOutOfBoundsException.

Take two examples. First, a single volume whose disks all report TP type 0. Under the present lines the title is built, reclaimVolumes is empty, and the wizard still opens with that empty list. Under the new lines reclaimVolumes is empty, actionPerformed returns straight away, no wizard is created, and hasReclaimableVolumes() returns false. Second, an empty Vector passed to the Vector constructor. Today the click throws at elementAt(0). After the change the filter runs first, gets an empty result and returns before the title is built. Each volume that does qualify still goes through exactly the same steps as now.

I want the check in two places. The first is inside actionPerformed, so the action protects itself whoever triggers it. The second is a small public query that runs the same filter over the action's volumes. Menu code, such as the factory that already builds this action from a Vector of volumes, can then grey out or skip the entry before the user ever clicks. I considered showing a message box when nothing qualifies. That would need new localized text, and every visible string in this action comes through VxVmCommon.resource. Letting the menu decide ahead of time fits the existing style better. Neither constructor calls the query, so the existing call site keeps working as before.

To make this work, the filter call moves ahead of the title computation, and the early return sits between them. The title itself is untouched: it still uses the first volume in the list, whether or not that volume passes the filter. That is only safe because the list is known to be non-empty at that point, and I update the comment to say so. When actionPerformed returns early, wizard is not reassigned. doOperation keeps its existing contract that it must follow a successful actionPerformed, and nothing changes there. The query recomputes the filter on every call. That means calling getDisksForVolume for each volume, which is probably a lookup on already-loaded objects, so it is cheap enough for building a menu. I do not cache the result, because volume online and master state can change between a query and a click.

A test should check the following. hasReclaimableVolumes() is false for an empty Vector and for volumes whose disks lack TP type 2. It is true as soon as one disk reports 2. actionPerformed on an empty selection neither throws nor assigns wizard.

@@ -43,13 +43,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // At least one volume is required, because elementAt(0) on an empty Vector throws
-        // ArrayIndexOutOfBoundsException; the title always uses the first volume, whether or not
-        // it passes the filter.
+        Vector reclaimVolumes = checkVolumesForReclaim(volumes);
+
+        // Nothing qualifies for reclaim (this also covers an empty selection), so no wizard is
+        // opened and the stored wizard is left as it was.
+        if (reclaimVolumes.isEmpty()) {
+            return;
+        }
+
+        // The list is known to be non-empty here; the title always uses the first volume,
+        // whether or not it passes the filter.
         String title = VxVmCommon.getLocalizedDialogTitle("VmReclaimSchedulerWizard_TITLE_VOL2",
                 ((VmVolume) volumes.elementAt(0)).getIData());
         int wizardSize = 3;
-        Vector reclaimVolumes = checkVolumesForReclaim(volumes);
 
         // The only difference from the plain reclaim action is this final true argument and the
         // resource key given to the superclass.
@@ -81,6 +87,15 @@
         return response;
     }
 
+    /**
+     * Tells whether at least one of this action's volumes would be offered by the wizard, so a
+     * menu can disable or leave out the entry when there is nothing to schedule. The check is
+     * made afresh on every call, because volume and node state can change.
+     */
+    public boolean hasReclaimableVolumes() {
+        return !checkVolumesForReclaim(volumes).isEmpty();
+    }
+
     private Vector checkVolumesForReclaim(Vector volsToCheck) {
         Vector reclaimVols = new Vector();
 
